A single malformed entry in mrc.properties takes the whole process down. If a number is mistyped or left with a trailing space, loading the settings fails with an uncaught exception, and every key after it is never read. A misspelled log level fails the same way, at startup and on every later refresh. Values that parse but cannot work, such as a rotation count of zero or an Alive3_MB lifetime shorter than its 50 s rewrite interval, are accepted silently. Each bad or out-of-range value should fall back to its default with a visible warning, and the other keys should still load.

The static initializer reads every setting inside one try block whose only catch is for IOException. The numeric keys go through Integer.parseInt or Byte.parseByte on the raw property text. The comment above those lines already says that NumberFormatException is not caught there. Because the throw happens inside a static initializer, the first touch of the class fails with ExceptionInInitializerError. Every later getter call then fails with NoClassDefFoundError, so one stray character in the file stops the whole program.

The failure also cuts loading short. The assignments run in a fixed order, so a bad dbPort means dbTO, the paths, dbMode, maxDbSpace, logSize, logRotate and alive3_MB are never read, and dbIP is the only key that has been. Even if someone caught the exception around the block as a whole, the keys after the bad one would silently keep their defaults. That is why I want each key parsed on its own.

The log levels have the same problem in a different form. LoadLogSettings passes the property text to Level.parse, which throws IllegalArgumentException for a name it does not know. At startup that escapes the static initializer just like a bad number. When LoadLogSettings is called later to refresh the levels, as both statistics and ZallaRel do, a misspelled level throws straight into the caller.

Some edits a person makes by hand are easy to get wrong without noticing. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "logSize=100000 " gives the text "100000 ", and Integer.parseInt rejects it. The same goes for "logLevelF=INFO ". Trimming the text before parsing numbers and levels removes this whole class of failure. I leave the string keys as they are, because a path or host that happens to end in a space is the user's business, and I do not want to change what those keys return today.

Parsing is only half the problem. Several values parse fine but cannot work. ZallaRel passes GetLogFileSize and GetLogRotate to the FileHandler constructor. That constructor throws IllegalArgumentException for a negative limit or a count below one, so logRotate=0 moves the failure into logger setup instead of removing it. The comment on DEFAULT_ALIVE3_MB says the key is rewritten at most every 50 s, so its lifetime must stay above that. A value like 30 would let the key expire between rewrites. Similarly, a port must lie in 1..65535, a byte mode must fit in a byte, and a database space limit of zero or less makes no sense.

I considered wrapping the existing parse lines in try/catch one by one. That would repeat the same four-line pattern seven times in the initializer's already awkward indentation, and it would still leave no place for range checks. So I add a small private reader for integers. It takes the Properties object, the key, the default and an inclusive minimum and maximum. An absent key returns the default silently, exactly as today. Text that does not parse, or a number outside the bounds, returns the default and prints one warning line to stderr. A second reader does the same for levels, catching IllegalArgumentException from Level.parse. A tiny shared helper formats the warning, so both readers produce the same message shape: the key, the raw text, what is wrong and which value is used instead.

I print to stderr rather than through java.util.logging on purpose. This class is what configures the loggers, so they are not set up yet when it runs. Stderr is also where the existing catch blocks already send their stack traces.

dbMode goes through the integer reader with Byte.MIN_VALUE and Byte.MAX_VALUE as bounds and is then cast to byte. This matches what Byte.parseByte accepted before, except that out-of-range text now falls back instead of throwing. For example, "200" now gives the default 0 with a warning, where it used to give NumberFormatException.

The defaults for dbMode, logSize, logRotate and the two levels were literals repeated in two places, and the field comments warned that they must be kept in agreement. The readers need the default as a typed value, not as a string, so I give these values named constants next to the others. The field initializers and the readers then share them, and I rewrite the three field comments that described the duplication. Level.parse returns the standard Level.SEVERE and Level.INFO instances for those names, so the constants give exactly the objects the old fallback strings produced. I also add a constant for the lowest accepted Alive3_MB, 51, which follows from the "above 50 s" rule, and extend that comment to say values below it are refused.

Some behaviour deliberately does not change. A missing or unreadable file still takes the IOException path: it prints a stack trace and leaves every field at its default, and LoadLogSettings still leaves both levels as they were. An absent level key still resets that level to its fallback, as the LoadLogSettings comment says. I extend that comment so it also covers a rejected value, which now resets to the same fallback instead of throwing. Resetting rather than keeping the previous value keeps the two cases consistent, and matches what the initializer does on first load. The order in which keys are read, the key names and the getters' types are all unchanged, so every caller compiles and receives the same values for any file that worked before with every value in range.

Here are two concrete inputs. With "dbPort=63 79", the current code throws NumberFormatException from the static initializer. ZallaRel's first Database.SetDbPar call then dies with ExceptionInInitializerError, and nothing after dbIP was read. With the new readers, dbPort becomes 6379, stderr shows "mrc.properties: dbPort=63 79 is not a number, using 6379", and the remaining keys load normally. With "logRotate=0" and "alive3_MB=30", the current code accepts both. FileHandler later rejects the count of zero, and the Alive3_MB key can lapse. Now logRotate becomes 2 and alive3_MB becomes 120, each with an "is outside" warning that shows the accepted bounds.

The integer bounds I choose are these: dbPort 1 to 65535; dbTO from 0, since a zero timeout commonly means no timeout for such clients and is probably relied on; maxDbSpace from 1; logSize from 0, since FileHandler treats 0 as no limit; logRotate from 1; alive3_MB from 51. Every upper bound except the port's and dbMode's is Integer.MAX_VALUE. All of these defaults satisfy their own bounds, so a default is never refused.

A test should pin down several things. A file with a non-numeric dbPort still yields the configured dbTO and paths. Trailing whitespace on logSize and logLevelF parses to the intended values. logRotate=0 and alive3_MB=50 fall back to 2 and 120, while alive3_MB=51 is kept. An unknown level such as "VERBOSE" makes LoadLogSettings return normally with SEVERE for the file level. An absent key still gives its default without any warning. Because the settings live in static fields set by a static initializer, these cases are easiest to cover by calling LoadLogSettings against prepared files, and by running the numeric cases in a separate JVM per file.

@@ -18,19 +18,27 @@
 {
     /**
      * These constants are both the initial field values and the fallbacks for keys missing from
-     * mrc.properties, so one constant keeps the two in step.
+     * mrc.properties, so one constant keeps the two in step. They are also the fallbacks for keys
+     * whose value cannot be parsed or lies outside the accepted range.
      */
     final static String DEFAULT_DB_IP = "localhost";
     final static int DEFAULT_DB_PORT = 6379;
     final static int DEFAULT_DB_TO = 60;
     final static String DEFAULT_DB_V = "//run//";
     final static String DEFAULT_DB_P = "//usr//share//logic//db//flash//";
+    final static byte DEFAULT_DB_MODE = 0;
     final static int DEFAULT_MAX_DB_SPACE = 16777216;
     final static String DEFAULT_LOG_FILE = "/var/log/statistics.log";
-    /**
-     * Alive3_MB is rewritten at most every 50 s, so its TTL must stay above that.
+    final static int DEFAULT_LOG_SIZE = 100000;
+    final static int DEFAULT_LOG_ROTATE = 2;
+    final static Level DEFAULT_LOG_LEVEL_F = Level.SEVERE;
+    final static Level DEFAULT_LOG_LEVEL_C = Level.INFO;
+    /**
+     * Alive3_MB is rewritten at most every 50 s, so its TTL must stay above that. A configured
+     * value below MIN_ALIVE3_MB is refused and the default is used instead.
      */
     final static int DEFAULT_ALIVE3_MB = 120;
+    final static int MIN_ALIVE3_MB = 51;
     final static String DEFAULT_MODBUS_MAP = "modbus-map.txt";
     
     private static String dbIP = DEFAULT_DB_IP;
@@ -39,24 +47,23 @@
     private static String pathDbVolatile = DEFAULT_DB_V;
     private static String pathDbPermanent = DEFAULT_DB_P;
     /**
-     * Has no named default constant, so this 0 and the "0" fallback in the static initializer must
-     * agree.
-     */
-    private static byte dbMode = 0;
+     * Starts at DEFAULT_DB_MODE, which the static initializer also uses as its fallback.
+     */
+    private static byte dbMode = DEFAULT_DB_MODE;
     private static int maxDbSpace = DEFAULT_MAX_DB_SPACE;
     /**
-     * The file level starts at SEVERE and the console level at INFO, matching the fallbacks in
-     * LoadLogSettings.
-     */
-    private static Level logLevelF = Level.SEVERE;
-    private static Level logLevelC = Level.INFO;
+     * The file level starts at SEVERE and the console level at INFO, the same constants that
+     * LoadLogSettings falls back to.
+     */
+    private static Level logLevelF = DEFAULT_LOG_LEVEL_F;
+    private static Level logLevelC = DEFAULT_LOG_LEVEL_C;
     private static String logFile = DEFAULT_LOG_FILE;
     /**
-     * logSize and logRotate use literal defaults that are repeated in the static initializer, and
-     * MRCStatistics passes them to FileHandler as the byte limit and the file count.
-     */
-    private static int logSize = 100000;
-    private static int logRotate = 2;
+     * MRCStatistics passes logSize and logRotate to FileHandler as the byte limit and the file
+     * count, so the static initializer refuses a negative size and a count below one.
+     */
+    private static int logSize = DEFAULT_LOG_SIZE;
+    private static int logRotate = DEFAULT_LOG_ROTATE;
     private static int alive3_MB = DEFAULT_ALIVE3_MB;
     private static String modbusMap = DEFAULT_MODBUS_MAP;
     
@@ -138,11 +145,81 @@
 
         return( modbusMap );
     }
+
+    /**
+     * Prints one line to stderr about a key whose value is not used. The loggers are configured
+     * from this class, so they cannot report it yet.
+     */
+    private static void Warn( String key, String text, String problem, String used ){
+    
+        System.err.println( "mrc.properties: " + key + "=" + text + " " + problem + ", using " + used );
+    }
+
+    /**
+     * Reads an integer key, ignoring surrounding whitespace. An absent key gives def silently.
+     * Text that is not a number, or a number outside min..max, gives def and a warning, so one
+     * bad entry does not stop the remaining keys from loading.
+     */
+    private static int ReadInt( Properties prop, String key, int def, int min, int max ){
+    
+        String text = prop.getProperty( key );
+        
+        if( text == null )
+        {
+            return( def );
+        }
+        
+        int value;
+        
+        try 
+        {
+            value = Integer.parseInt( text.trim() );
+        } 
+        catch (NumberFormatException ex) 
+        {
+            Warn( key, text, "is not a number", Integer.toString( def ) );
+            return( def );
+        }
+        
+        if( value < min || value > max )
+        {
+            Warn( key, text, "is outside " + min + ".." + max, Integer.toString( def ) );
+            return( def );
+        }
+        
+        return( value );
+    }
+
+    /**
+     * Reads a log level key, ignoring surrounding whitespace. An absent key gives def silently,
+     * and text that Level.parse rejects gives def and a warning.
+     */
+    private static Level ReadLevel( Properties prop, String key, Level def ){
+    
+        String text = prop.getProperty( key );
+        
+        if( text == null )
+        {
+            return( def );
+        }
+        
+        try 
+        {
+            return( Level.parse( text.trim() ) );
+        } 
+        catch (IllegalArgumentException ex) 
+        {
+            Warn( key, text, "is not a log level", def.getName() );
+            return( def );
+        }
+    }
        
     /**
      * Re-reads mrc.properties on every call and updates only the two log levels. Level.parse
      * accepts level names such as INFO as well as numeric values, and an absent key resets that
-     * level to its fallback rather than keeping the previous value.
+     * level to its fallback rather than keeping the previous value. A value that Level.parse
+     * rejects also resets that level to its fallback and prints a warning, instead of throwing
+     * out of this method.
      */
     public static void LoadLogSettings(){
     
@@ -156,8 +233,8 @@
                     // load a properties file
                     prop.load(input);
   
-                    logLevelF = Level.parse(prop.getProperty("logLevelF", "SEVERE"));
-                    logLevelC = Level.parse(prop.getProperty("logLevelC", "INFO"));
+                    logLevelF = ReadLevel( prop, "logLevelF", DEFAULT_LOG_LEVEL_F );
+                    logLevelC = ReadLevel( prop, "logLevelC", DEFAULT_LOG_LEVEL_C );
 		} 
                 catch (IOException ex) 
                 {
@@ -195,20 +272,20 @@
                     prop.load(input);
                     
                     dbIP = prop.getProperty("dbIP", DEFAULT_DB_IP);
-                    // Integer.parseInt and Byte.parseByte throw NumberFormatException for
-                    // non-numeric text such as "abc". That is not an IOException, so this catch
-                    // does not handle it.
-                    dbPort = Integer.parseInt( prop.getProperty("dbPort", Integer.toString(DEFAULT_DB_PORT)) );
-                    dbTO = Integer.parseInt( prop.getProperty("dbTO", Integer.toString(DEFAULT_DB_TO)) );
+                    // Each numeric key is parsed on its own: a malformed or out-of-range value
+                    // falls back to its default with a warning and the remaining keys still load.
+                    dbPort = ReadInt( prop, "dbPort", DEFAULT_DB_PORT, 1, 65535 );
+                    dbTO = ReadInt( prop, "dbTO", DEFAULT_DB_TO, 0, Integer.MAX_VALUE );
                     pathDbVolatile = prop.getProperty("pathDbVolatile", DEFAULT_DB_V);
                     pathDbPermanent = prop.getProperty("pathDbPermanent", DEFAULT_DB_P);
-                    dbMode = Byte.parseByte( prop.getProperty("dbMode", "0") );
-                    maxDbSpace = Integer.parseInt( prop.getProperty("maxDbSpace", Integer.toString(DEFAULT_MAX_DB_SPACE)) );
+                    dbMode = (byte) ReadInt( prop, "dbMode", DEFAULT_DB_MODE, Byte.MIN_VALUE, Byte.MAX_VALUE );
+                    maxDbSpace = ReadInt( prop, "maxDbSpace", DEFAULT_MAX_DB_SPACE, 1, Integer.MAX_VALUE );
                     // The log file path is read from the key logFileStatistics.
                     logFile = prop.getProperty("logFileStatistics", DEFAULT_LOG_FILE );
-                    logSize = Integer.parseInt( prop.getProperty("logSize", "100000") );
-                    logRotate = Integer.parseInt( prop.getProperty("logRotate", "2") );
-                    alive3_MB = Integer.parseInt( prop.getProperty("alive3_MB", Integer.toString(DEFAULT_ALIVE3_MB)) );
+                    // FileHandler rejects a negative limit and a count below one.
+                    logSize = ReadInt( prop, "logSize", DEFAULT_LOG_SIZE, 0, Integer.MAX_VALUE );
+                    logRotate = ReadInt( prop, "logRotate", DEFAULT_LOG_ROTATE, 1, Integer.MAX_VALUE );
+                    alive3_MB = ReadInt( prop, "alive3_MB", DEFAULT_ALIVE3_MB, MIN_ALIVE3_MB, Integer.MAX_VALUE );
                     modbusMap = prop.getProperty("modbusMap", DEFAULT_MODBUS_MAP);
 		} 
                 catch (IOException ex)
